Full pinyin comes back as one run of syllables with nothing between them, so "西安" turns into "xian", which cannot be told apart from a single syllable. Callers should be able to ask for a separator between adjacent syllables, such as a space or an apostrophe. The current output stays the default.

getPingYin walks the trimmed input one char at a time. Each char in U+4E00 to U+9FA5 becomes the first reading pinyin4j returns, and the reading is added to the result with nothing between it and the previous one. Any other char passes through unchanged. The syllable boundaries are therefore lost. "中国" gives "zhongguo", and "西安" gives "xian". That is the same string the single character 先 produces, so the result cannot be split back into syllables or shown with spacing.

I add an overload that takes a separator string. The existing one-argument method delegates to it with "", so its callers get exactly what they get today. I don't add a global option or change the default. getFirstSpell is left alone: it builds compact initials for sorting keys, and separators would only be stripped by its \W filter anyway.

The separator goes only between two adjacent converted characters. I track whether the previous char produced a syllable. A Chinese char that follows another Chinese char gets the separator before it. Any non-Chinese char resets the flag and is still copied as is. Punctuation, Latin letters and whitespace around the Chinese text are therefore untouched, and no separator appears at the start or end. Under the new lines, "西安" with "'" gives "xi'an", and "中国abc" with " " gives "zhong guoabc". The same calls today can only give "xian" and "zhongguoabc".

The single-statement else has to become a braced block so it can also reset the flag. The Chinese comment on that branch stays. The error behaviour is unchanged: on BadHanyuPinyinOutputFormatCombination the partly built output is still returned, and a null input still throws at trim. A null separator would be appended as the text "null". I leave that to callers rather than invent a meaning for it.

A test should check four things. The one-argument call still returns "zhongguo". The two-argument call returns "zhong guo" for " ". Mixed input separates only between adjacent Chinese characters. A single Chinese char gets no separator.

@@ -18,6 +18,15 @@
      * converting.
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * Same as {@link #getPingYin(String)}, but puts separator between the syllables of two
+     * adjacent converted characters, so "中国" with " " gives "zhong guo". Characters that are
+     * not converted are never separated.
+     */
+    public static String getPingYin(String inputString, String separator) {
         //创建hanyupinyinoutputformat
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         //输出设置，大小写，音标方式
@@ -33,6 +42,7 @@
         //创建string
         String output = "";
         //顺序循环转换，出错时返回已转换的部分
+        boolean lastWasChinese = false;
         try {
             for (char curchar : input) {
                 // Only chars from U+4E00 to U+9FA5 are converted, so other characters, including
@@ -40,11 +50,16 @@
                 if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     //如果是中文，转化为拼音
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    //将拼音追加起来
+                    //将拼音追加起来，相邻汉字之间加分隔符
+                    if (lastWasChinese)
+                        output += separator;
                     output += pinyins[0];
-                } else
+                    lastWasChinese = true;
+                } else {
                     //非中文原样输出
                     output += Character.toString(curchar);
+                    lastWasChinese = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
